Horizontal flings on the video always jump exactly ten seconds back or forward. The step is written twice into the script strings, so there is no way to pick a different step for long or short videos. There is also no way to switch fling jumps off for people who trigger them by accident while scrubbing. The fling step should be adjustable, with ten seconds as the default so current behaviour is unchanged. A step of zero or less should turn fling jumps off, so a fling then leaves the video and the seek controls alone.

Right now `onFlingLeft` and `onFlingRight` are near copies of each other. Each one checks that the overlay is neither `paused` nor `locked`. It then hides `overlay.seekBar` and `overlay.timeInfo` and runs a script through `webView2.evaluateJavascript` that calls `p1254(a1254, a1254.currentTime-10)` or `a1254.currentTime+10`. The ten seconds is not a named value anywhere. It is a character sequence inside two string literals, and the header comment repeats it as "flings jump ten seconds". Changing the step means editing two strings and a comment, and nothing at runtime can ask for a different step or for no jump at all.

The need comes from the gesture itself. A fling is a fast horizontal swipe. A scrub on the seek bar is a slower one, which `onScrollRight` and `onScrollLeft` handle by pausing and opening the seek bar. When a user drags quickly, the handler may read the motion as a fling rather than a scroll, and the video jumps ten seconds. There is no way to turn that off. For a short clip ten seconds can be most of the video, and for a long lecture it is barely noticeable. A single step that the owner of the listener can set covers both cases.

I keep a step in seconds in a field on the listener, `flingStepSeconds`. It starts from a named constant, `DEFAULT_FLING_STEP_SECONDS`, with the value 10. A package-private setter and getter sit next to the constructor. The overlay builds the listener with the seven-argument constructor and hands it straight to `setOnTouchListener`, and that call keeps compiling and keeps behaving the same because the default is 10. If the overlay later wants another step, it can hold on to the listener and call the setter. I do not change the constructor signature, because the overlay is the one caller and it should not have to change.

I considered adding a constructor parameter for the step, or an overloaded constructor. A new parameter would break the existing call. An overload would add a second way to build the object for one integer. The brightness bar, volume bar and their layouts are all given through the constructor because they are needed from the first touch. The fling step has a good default and only matters if someone wants to change it, so a setter fits better.

The two fling handlers now share one private helper, `flingJump(boolean forward)`. The only real difference between the handlers is the sign of the step, and keeping two copies would mean putting the disable check and the string building into both. The helper reads the step once into a local variable. It returns early if the step is zero or less, or if the overlay is `paused` or `locked`. Otherwise it hides the seek bar and time info as before and builds the script by joining `"+"` or `"-"` with the step. `onFlingLeft` calls it with `false` and `onFlingRight` with `true`.

With the default step the script text stays the same character for character. A left fling builds `"(function() { p1254(a1254, a1254.currentTime" + "-10" + ") })();"`, which is exactly `(function() { p1254(a1254, a1254.currentTime-10) })();`, the literal in use today. A video at 95 s still goes to 85 s, and a right fling still takes it to 105 s. Anything that depends on the page helper `p1254` receiving that exact expression sees no difference.

With a step of 30, a right fling at 95 s builds `a1254.currentTime+30` and the video goes to 125 s. Today the same fling would give 105 s. With a step of 0 or -5, neither handler hides `seekBar` or `timeInfo` and no script runs, so the video keeps playing where it was. I check for zero or less rather than only zero on purpose. A negative step would otherwise reverse the direction of each fling through a double sign, and `"-" + -5` would produce `--5`, which is not a valid JavaScript expression.

Moving the `paused` and `locked` check into the helper keeps the old guard exactly as it was. A fling while the seek bar is open, or while the controls are locked, still does nothing. The new disable check is an extra early return in front of the same guard, and it never makes the helper act when the old code would not.

There is one edge case I cannot settle from these lines. After a disabled fling, the gesture handler probably still calls `resetBases`. Since neither `paused` nor `gestureActive` was set, `resetBases` will likely treat the fling as a plain tap and flash the top bar if it is hidden. That matches what happens today after a fling, where those flags are also left clear, so I leave it alone. Whether a disabled fling should also suppress that flash is a separate question.

The step is stored as whole seconds in an `int`, the same unit the seek path uses. `resetBases` already puts `seekBar.getProgress()` straight into a `p1254` call as seconds, so fractional steps would not match anything else in this class. I do not put an upper limit on the step. A very large step sends `currentTime` past the end or below zero. That is the same situation a ten-second jump already creates near either end, and `p1254` is what decides how to clamp it.

The header comment says flings jump ten seconds, and that is no longer always true, so I rewrite that sentence to describe the default step and the off setting. The comments inside the old fling handlers about 95 s going to 85 s and 105 s move into the helper, stated for the default step, so the worked example stays next to the code that builds the script.

A test should check that a freshly built listener reports 10 from the getter. It should check that a left and a right fling with the default step send exactly the two script strings used today. A step of 30 should produce `currentTime+30` and `currentTime-30`. For a step of 0 and a negative step, it should check that a fling leaves the visibility of `seekBar` and `timeInfo` unchanged and sends no script. Finally, while `locked` or `paused`, a fling with any positive step should still do nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the video's touch target into player actions for a VideoOverlay.
  * Vertical scrolls show the volume or brightness bar for the touched half. Horizontal scrolls
- * pause the page video and open the seek bar, and flings jump ten seconds. resetBases applies any
+ * pause the page video and open the seek bar, and flings jump by a step of ten seconds unless
+ * another step is set, or not at all when the step is zero or less. resetBases applies any
  * pending seek and hides the controls. All state lives in the overlay's shared flags, and
  * resetBases must follow a gesture's callbacks because it clears them.
  */
@@ -15,11 +16,16 @@
 import net.belvavio.browses.widget.GestureOverlayHandler;
 
 class GestureOverlayListener extends GestureOverlayHandler {
+    /** Seconds a horizontal fling jumps when no other step has been set. */
+    static final int DEFAULT_FLING_STEP_SECONDS = 10;
+
     final VideoOverlay overlay;
     final SeekBar brightBar;
     final SeekBar volumeBar;
     final RelativeLayout brightLayout;
     final RelativeLayout volumeLayout;
+    /** Seconds a fling jumps; zero or less turns fling jumps off. */
+    int flingStepSeconds = DEFAULT_FLING_STEP_SECONDS;
 
     /**
      * Both overlay arguments receive the same object; the tube and seek arguments become the
@@ -32,6 +38,19 @@
         this.volumeBar = seekBar;
         this.brightLayout = tubeLayout;
         this.volumeLayout = seekLayout;
+    }
+
+    /**
+     * Sets how many seconds a horizontal fling jumps. A value of zero or less turns fling jumps
+     * off, so a fling leaves the video and the seek bar as they are.
+     */
+    void setFlingStepSeconds(int seconds) {
+        this.flingStepSeconds = seconds;
+    }
+
+    /** Returns the fling step in seconds; zero or less means fling jumps are off. */
+    int getFlingStepSeconds() {
+        return flingStepSeconds;
     }
 
     @Override
@@ -131,23 +150,28 @@
 
     @Override
     public void onFlingLeft() {
-        if (!overlay.paused && !overlay.locked) {
-            overlay.seekBar.setVisibility(View.GONE);
-            overlay.timeInfo.setVisibility(View.GONE);
-            // p1254 sets currentTime and restarts playback, so a video at 95 s jumps to 85 s.
-            overlay.webView2.evaluateJavascript("(function() { p1254(a1254, a1254.currentTime-10) })();",null);
-        }
+        flingJump(false);
     }
 
 
     @Override
     public void onFlingRight() {
-        if (!overlay.paused && !overlay.locked) {
-            overlay.seekBar.setVisibility(View.GONE);
-            overlay.timeInfo.setVisibility(View.GONE);
-            // A video at 95 s jumps to 105 s.
-            overlay.webView2.evaluateJavascript("(function() { p1254(a1254, a1254.currentTime+10) })();",null);
-        }
+        flingJump(true);
+    }
+
+    // Jumps the page video by the fling step, backwards or forwards. Does nothing while paused
+    // for a seek, while locked, or when fling jumps are turned off.
+    private void flingJump(boolean forward) {
+        int step = flingStepSeconds;
+        if (step <= 0 || overlay.paused || overlay.locked) {
+            return;
+        }
+        overlay.seekBar.setVisibility(View.GONE);
+        overlay.timeInfo.setVisibility(View.GONE);
+        // p1254 sets currentTime and restarts playback, so with the default step a video at
+        // 95 s jumps to 85 s backwards and to 105 s forwards.
+        String offset = forward ? "+" + step : "-" + step;
+        overlay.webView2.evaluateJavascript("(function() { p1254(a1254, a1254.currentTime" + offset + ") })();",null);
     }
 
     @Override
